On a TV-mode device the search results use a three-column grid, but the screen still expects touch. Nothing moves the focus when results arrive, and refreshing needs a pull gesture that a remote cannot make.

Make the screen usable with a remote. New results should start at the top with the first one focused, and the reload button should take the focus when a retry is offered. Pressing Menu on a focused result should refresh the list, unless a refresh is already running. A page that is off screen must not grab the focus. Devices not in TV mode must behave as they do today.

The fragment already knows about televisions, but only for layout. `initViews` asks `UiModeManager` for `currentModeType`, compares it with `Configuration.UI_MODE_TYPE_TELEVISION`, and gives the `RecyclerView` a `GridLayoutManager` with three columns. The answer is used inside that single `if` and then lost, so no later code can act differently on a TV. I need the same answer in the observers, so I keep it in a private `isTelevision` property that `initViews` sets first.

The first gap is focus. The `searchResults` observer calls `searchResultAdapter.setList(results)` and stops there. On a phone that is enough, because the user touches whichever item they want. With a remote, the user has to steer from wherever the focus happens to be, which is probably the search field. The `searchDone` observer has the same gap: it makes `reloadView` visible, but it does not focus the button that the user is supposed to press.

The second gap is refresh. The `RefreshListener` is attached only through `setOnRefreshListener` on the `SwipeRefreshLayout`, and that callback runs when the user pulls the layout down. A D-pad press never produces that gesture. A user who has results on screen therefore has no way to run this listener from a remote.

For refresh I choose the Menu key on a focused result. Holding the OK button would be an alternative, but a long press on an item probably has a meaning already, and changing it would surprise people. Up from the first row is the natural way to leave the grid, so I do not want to take that either. The cost is that some remotes have no Menu key; on those, this part brings nothing, but it takes nothing away.

A key listener on the `RecyclerView` itself would not work, because `ViewGroup` dispatches keys to its focused child and calls its own listener only when it holds the focus itself. I therefore attach the listener to each item through `OnChildAttachStateChangeListener`. That covers recycled rows as well and leaves the adapter class alone. Each item is also made focusable there, since a clickable view is not focusable automatically on every Android version. I still have to check that the item layout has no focusable child that would receive the key instead, and that the adapter sets no key listener of its own.

The key should behave like the gesture. `SwipeRefreshLayout` ignores a pull while it is refreshing, and it shows its indicator before it calls the listener. I copy both: the handler does nothing if `isRefreshing` is already true, and otherwise it sets `isRefreshing` to true and calls `onRefresh()` on the same `RefreshListener` instance that the gesture uses. The `loading` state of the view model probably clears the indicator afterwards, just as it would after a pull. Only the first `ACTION_DOWN` triggers a refresh, so holding the key does not repeat it. All other Menu events on an item are consumed, so that the activity never sees half of a key press.

Focus has to wait for layout. Directly after `setList` the new rows do not exist yet, so asking the layout manager for position 0 could return null or an old row. I call `scrollToPosition(0)` and then look up the first item in a runnable posted to the root view, which runs after the pending layout pass. The runnable receives the root view that was captured earlier and does not call `requireView()`, because the fragment's view may be gone by the time it runs.

Suppose a TV user has moved down to position 20 and a refresh delivers 30 results. Under the present lines the list is replaced and nothing scrolls it, so the user remains somewhere around the old place in a new list. With the new lines the grid goes back to position 0 and that item gets the focus. If the refresh delivers an empty list, `findViewByPosition(0)` returns null and the focus is left alone.

For the retry case, take `searchDone` emitting true. Today `reloadView` becomes `View.VISIBLE` and the focus does not move. With the new lines `btnReload` also gets the focus after layout, so a single press of OK retries. When `searchDone` emits false, the view is hidden as before and no focus is requested.

Taking the focus can also do harm. `SearchActivity` creates this fragment, and it probably places it next to other pages. A page that is loaded off screen must not pull the focus away from the one the user is looking at. The helper therefore requires the target to pass `isShown` and to have a non-empty `getGlobalVisibleRect`. The first check also covers a reload view that is hidden again before the runnable executes.

Outside TV mode every new branch is skipped: the layout manager is not replaced, no key listener is attached, and neither observer scrolls or moves the focus. A test should pin that down with a non-TV mode. In TV mode it should check four things: the first item has the focus after results arrive, the reload button has it after `searchDone` is true, one Menu press calls the listener once, and a Menu press while `isRefreshing` is true does not call it. It is also worth checking on a device that a focused item is visibly marked, because that depends on the item layout.

@@ -8,6 +8,8 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,11 @@
      * its season spinner.
      */
     val seasonNames = ArrayList<String>()
+    /**
+     * True on a TV-mode device, where the user has a remote instead of a touch screen. Set at the
+     * start of initViews.
+     */
+    private var isTelevision = false
 
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
@@ -41,14 +48,18 @@
         SearchResultViewModel::class.java
 
     /**
-     * On a TV-mode device the list is switched to a three-column grid. Elsewhere the layout
-     * manager set by the layout is kept.
+     * On a TV-mode device the list is switched to a three-column grid and can be refreshed with
+     * the remote. Elsewhere the layout manager set by the layout is kept.
      */
     override fun initViews() {
-      // Grid layout on TV devices
-      if ((requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) requireView().findViewById<RecyclerView>(
-            R.id.recyclerView
-        ).layoutManager = GridLayoutManager(requireActivity(),3)
+        val uiModeManager =
+            requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        isTelevision = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        // Grid layout on TV devices
+        if (isTelevision) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+                GridLayoutManager(requireActivity(), 3)
+        }
         // RecyclerView
         searchResultAdapter = HomeContentAdapter(R.layout.item_all, 3)
         // Both listeners get the adapter and this fragment, so they index the same list shown on
@@ -63,7 +74,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-            setOnRefreshListener(RefreshListener(this@SearchResultFragment))
+            val refreshListener = RefreshListener(this@SearchResultFragment)
+            setOnRefreshListener(refreshListener)
+            if (isTelevision) attachRefreshKey(this, refreshListener)
         }
 
         // Reload button
@@ -75,6 +88,14 @@
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
 
             searchResultAdapter.setList(results)
+
+            if (isTelevision) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                focusAfterLayout { root ->
+                    root.findViewById<RecyclerView>(R.id.recyclerView)
+                        .layoutManager?.findViewByPosition(0)
+                }
+            }
 
         }
 
@@ -94,6 +115,55 @@
         viewModel.searchDone.observe(viewLifecycleOwner) {
             requireView().findViewById<View>(R.id.reloadView).visibility =
                 if (it) View.VISIBLE else View.GONE
+
+            if (it && isTelevision) {
+                focusAfterLayout { root -> root.findViewById<Button>(R.id.btnReload) }
+            }
+        }
+    }
+
+    /**
+     * Lets the Menu key refresh the list while a result is focused. Like the pull gesture, it does
+     * nothing while a refresh is running.
+     */
+    private fun attachRefreshKey(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        refreshListener: SwipeRefreshLayout.OnRefreshListener
+    ) {
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_MENU) return@OnKeyListener false
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress && !swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                refreshListener.onRefresh()
+            }
+            true
+        }
+        // Keys go to the focused item, not to the RecyclerView, so every item gets the listener.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    view.setOnKeyListener(keyListener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            })
+    }
+
+    /**
+     * Focuses the view returned by findTarget once the pending layout pass is over.
+     */
+    private fun focusAfterLayout(findTarget: (View) -> View?) {
+        val root = requireView()
+        root.post {
+            val target = findTarget(root)
+            // A page laid out off screen must not take the focus from the visible one.
+            if (target != null && target.isShown && target.getGlobalVisibleRect(Rect())) {
+                target.requestFocus()
+            }
         }
     }
 
